Mail templates often come out in the wrong language even when a matching localized template exists. The localized file is looked up only under the exact language string of the account, so a value such as "de-DE", "de_DE" or "DE" misses a template named for "de" and falls back to the bundled default. Also, when the account's language has no template, the server's default language is never tried. The recipient then gets the base template instead of the server's language. A recipient should get the closest localized template: the account's language first, then the server's default language, then the bundled one.

Today `render` picks one language string and tries exactly one localized resource. It takes `account.getLanguage()` when there is an account. Only if that is blank does it ask `ConfigurationServerEntry.DEFAULT_LANGUAGE` for the server's language. The name it checks is `RESOURCE_DIR + '/' + getName() + '_' + language.trim() + EXTENSION`. If `Velocity.resourceExists` says no, the source stays the bundled `<name>.vm`. There is no second attempt of any kind.

That causes two separate misses. The first is about the shape of the language value. Account languages and configured defaults are free strings. Depending on where they were set, they may be a bare code ("de"), a locale name ("de_DE"), a language tag ("de-DE") or simply upper case ("DE"). The localized templates carry one fixed spelling in their file names, probably the bare lower-case code. Any other spelling misses, even though the template the recipient needs is right there on the classpath.

The second miss is about order. Once the account has any non-blank language, the server default is never consulted. An account set to a language the server ships no template for gets the base template rather than the one in the server's language. That contradicts what an admin would expect after configuring a default language. It is also what the class comment half suggests with "or, without one, the server's default language". The comment reads naturally as "without a template in that language", while the code means "without a language at all".

Take an example where the account language is "de-DE", the server default is "en", and the classpath probably holds password_recover_de.vm. Today the code checks web-resources/templates/mail/password_recover_de-DE.vm. That does not exist, so it renders password_recover.vm. Under the new lookup, the candidates for the account are "de-DE", "de_DE" and "de", followed by "en" for the server. The third candidate hits, so password_recover_de.vm is rendered. A second example: the account language is "fr" with no French template, and the server default is "de". Today the result is the base template. Afterwards, "fr" misses, then "de" is tried and its template is used.

I want one ordered list of candidate language names and a loop that takes the first one whose resource exists. Each source language contributes its variants from most to least specific. First comes the trimmed value exactly as given, so any existing exact-name template keeps working as before. Next is a locale-style name: hyphens become underscores, the language part is lower case and the region part is upper case, as in "de_DE". Last is the bare language in lower case. The account's variants come first, then the server default's variants. Duplicates are skipped, so "de" given as both account and server language is checked only once. When nothing matches, the method returns null and `render` keeps the bundled source, as it does today.

I split this into two private helpers. `findLocalizedSource` builds the candidate list and probes Velocity. A static `addLanguageVariants` turns one raw language value into its variants. Keeping the string handling in a static method with no Velocity dependency makes it easy to reason about and to test on its own. The lookup still runs inside the existing try block after the `RuntimeSingleton` initialisation. A runtime exception from the configuration read or from `resourceExists` is therefore still logged with the base source name and still turns into a null result, as now.

I considered normalising only to the bare language code and dropping everything after it. That would be shorter, but it would make region-specific templates such as a possible `_pt_BR` variant unreachable. It would also quietly change which file an exact-match name like "de_DE" picks today. Keeping the exact value first and the locale name second avoids both problems. I also considered using `Locale.forLanguageTag`, but it does not accept underscores. It would need its own normalisation and would still produce names like "de_DE" that I can build directly. Splitting on '_' after replacing '-' is enough for the values this field realistically holds.

There are a few edge cases in the splitting. A blank or null language adds nothing, which covers an account without a language and a missing server default. A trailing separator such as "de_" leaves only "de" after `split`, so the variants collapse to the trimmed value and "de". A tag with more parts, such as "de-DE-x", uses just the first two for the locale name. A value starting with a separator, like "_de", yields an empty primary part. In that case I keep only the trimmed value rather than inventing names such as "_DE". Empty variants are never added.

The behaviour visible to callers changes in exactly the two ways the task asks for. The helpers are private and the public signatures stay as they are. The folder join request rendered for the admin and the mail rendered for the requester both pass their account. They will now also fall back to the server language. `render(controller, context)` without an account still takes only the server default, so the invoice mail rendered that way behaves as before, apart from tolerating spellings like "de-DE". When no controller is passed, only the account's variants are tried, and the server language is skipped as before.

Some places outside this class probably mirror the template naming, for example the variant pattern built from `getName()` when restoring all templates. They still match, because the file names they look for do not change; only the lookup order does. Customized copies under `TARGET_DIR` keep overriding the bundled files through the class loader, since the resource names are unchanged.

The class comment must describe the new order, or it stays misleading. I will reword its sentence on the language choice to cover the account first, the server default after it, the spellings that are accepted and the bundled template last. The `@param account` line of `render` also changes to say that the account's language comes before the server's. The imports need `ArrayList` and `List` next to the existing `Locale`.

A test should pin down the variants of "de-DE", "de_de" and "DE": each must end with "de", and the locale form must be "de_DE". It should check that "de" yields a single candidate. It should also check that an account language with no template falls through to the server default, and that with neither present the base file name is rendered. Finally, a template named exactly for the trimmed value should still win over the shorter variants.

@@ -1,9 +1,11 @@
 /*
  * The server's mail templates: one constant per mail the code sends, each a Velocity template
  * <name>.vm under RESOURCE_DIR on the classpath, rendered with the context the caller fills. A
- * template in the language of the account (or, without one, the server's default language), named
- * <name>_<language>.vm, is taken when there is one. Customized copies live in the maintenance
- * folder's resources dir under TARGET_DIR, which the branding class loader puts in front of the
+ * template in the language of the account, named <name>_<language>.vm, is taken when there is
+ * one; the language is tried as given, as a locale name such as de_DE and by its bare code such
+ * as de. Failing that, a template in the server's default language is looked up the same way, and
+ * only then the bundled one is used. Customized copies live in the maintenance folder's resources
+ * dir under TARGET_DIR, which the branding class loader puts in front of the
  * bundled ones under the same name.
  */
 package de.prinonor.powerfolder.server.util;
@@ -19,6 +21,8 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -83,7 +87,8 @@
 
     /**
      * @param account
-     *            the recipient, whose language chooses the template variant; may be null.
+     *            the recipient, whose language chooses the template variant before the server's
+     *            default language does; may be null.
      * @return the rendered text, or null if the template cannot be read or rendered.
      */
     public String render(Controller controller, VelocityContext context, Account account) {
@@ -94,15 +99,9 @@
                 // Not started through the server plugin: read the bundled templates.
                 VelocityTools.initVelocity(EmailTemplate.class.getClassLoader());
             }
-            String language = account != null ? account.getLanguage() : null;
-            if (StringUtils.isBlank(language) && controller != null) {
-                language = ConfigurationServerEntry.DEFAULT_LANGUAGE.getValue(controller);
-            }
-            if (StringUtils.isNotBlank(language)) {
-                String localized = RESOURCE_DIR + '/' + getName() + '_' + language.trim() + EXTENSION;
-                if (Velocity.resourceExists(localized)) {
-                    source = localized;
-                }
+            String localized = findLocalizedSource(controller, account);
+            if (localized != null) {
+                source = localized;
             }
             StringWriter writer = new StringWriter();
             Velocity.getTemplate(source, "UTF-8").merge(context, writer);
@@ -110,6 +109,52 @@
         } catch (RuntimeException e) {
             LOG.log(Level.WARNING, "Unable to render mail template " + source + ": " + e, e);
             return null;
+        }
+    }
+
+    /**
+     * Looks up the localized template to use: first the variants of the account's language, then
+     * those of the server's default language.
+     *
+     * @return the resource name of the localized template, or null if there is none.
+     */
+    private String findLocalizedSource(Controller controller, Account account) {
+        List<String> candidates = new ArrayList<>();
+        if (account != null) {
+            addLanguageVariants(candidates, account.getLanguage());
+        }
+        if (controller != null) {
+            addLanguageVariants(candidates,
+                ConfigurationServerEntry.DEFAULT_LANGUAGE.getValue(controller));
+        }
+        for (String language : candidates) {
+            String localized = RESOURCE_DIR + '/' + getName() + '_' + language + EXTENSION;
+            if (Velocity.resourceExists(localized)) {
+                return localized;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the names a template of that language may carry, most specific first: the language as
+     * given, as a locale name such as "de_DE", and the bare language such as "de".
+     */
+    private static void addLanguageVariants(List<String> candidates, String language) {
+        if (StringUtils.isBlank(language)) {
+            return;
+        }
+        String trimmed = language.trim();
+        String[] parts = trimmed.replace('-', '_').split("_");
+        String primary = parts.length > 0 ? parts[0].toLowerCase(Locale.ROOT) : "";
+        String full = primary;
+        if (!primary.isEmpty() && parts.length > 1 && StringUtils.isNotBlank(parts[1])) {
+            full = primary + '_' + parts[1].trim().toUpperCase(Locale.ROOT);
+        }
+        for (String variant : new String[]{trimmed, full, primary}) {
+            if (!variant.isEmpty() && !candidates.contains(variant)) {
+                candidates.add(variant);
+            }
         }
     }
 
